The configuration test proves that defaults fill in omitted settings, but it never proves the reverse: that a setting given explicitly actually replaces its default. A misspelled property key or a default that wins over the configured value would go unnoticed for database, schema, the SSL switch and mode, the client certificate path, the idle time and schema initialisation. The test also only checks that the provider is absent when the enabled flag is missing. It does not check the case where the flag is explicitly set to false. Both gaps should be covered.

Today the test class has three cases. `bindsTheSettingsWithTheDefaults` leaves host, database and schema out and asserts "localhost", "bratazo" and "meters". It asserts that `getEnableSsl` is false, that the mode is `SSLMode.PREFER`, that the idle time is one minute and that `getInitSchema` is true. It sets only the root certificate, so `getSslCert` comes back null. `refusesABlankPassword` covers validation. `isAbsentUnlessEnabled` removes the enabled key and asserts that the configuration, the provider and the named pool are all missing.

The weakness in the first case is that it proves only one direction. Suppose the property for the database were bound under a different name than "database". The test would still pass, because it only ever reads the default. The same holds for schema, enable-ssl, ssl-mode, max-idle-time and init-schema. None of those keys appears anywhere in the settings the test writes. The only keys the test puts into the context besides the enabled flag are port, username, password, min-size, max-size and ssl-root-cert. Nothing stops a renamed getter or a hard-coded default from slipping through. For `getSslCert` the test pins only the null case, never a bound value.

The first addition is a case that starts from the shared `settings("secret")` map and gives each of those defaulted settings a value that differs from its default. The database becomes "metrics", the schema "readings" and enable-ssl "true". The ssl-mode becomes "VERIFY_FULL", ssl-root-cert and ssl-cert get two different paths, max-idle-time becomes "30s" and init-schema "false". The test then asserts the bound values.

Take the database as an example. The defaults case reads "bratazo" from `getDatabase()`. With "metrics" put under `meters.provider.timescaledb.database`, the new case expects "metrics". The idle time goes from `Duration.ofMinutes(1)` to `Duration.ofSeconds(30)` for the input "30s". init-schema flips from true to false. Each value is chosen so that it can never be equal to the default.

I write the SSL mode as "VERIFY_FULL", the exact enum constant name. Micronaut's enum conversion always accepts the plain constant name. Relying on the kebab-case form would make the test depend on a conversion detail that has nothing to do with this configuration class. The idle time is given as "30s" because that is the duration format users are most likely to write in their configuration. If it binds, the common form is covered.

I leave the host alone. Its default is already asserted, and the new case is about the settings that had no explicit coverage at all. The in-test comment says only that each of the listed settings has a default, and makes no claim about every setting.

In this new case I deliberately do not fetch the `ConnectionPool`. With enable-ssl on and certificate paths pointing at files that do not exist, the pool factory may well try to resolve them. That would turn a binding test into a file-system test. The defaults case already shows that the pool is built and that max-size reaches it. The new case stays on the configuration bean, which is what is being pinned.

The second gap concerns the enabled flag. Removing the key tests the missing-flag path. The comment in `isAbsentUnlessEnabled` says that the default of false leaves every `@Requires` on this prefix unmet, so the beans probably require the value "true", not just the presence of the property. If someone loosened that condition to a bare property check, the missing-key case would still pass. Explicitly setting "false" would then suddenly create the configuration, the provider and the pool. A case that puts "false" under `meters.provider.timescaledb.enabled` catches exactly that.

Both absence cases assert the same three things: no configuration bean, no `MeterDataProvider`, and no pool named "meter-data-provider". I therefore move the context start and those three `containsBean` checks into a small static helper that takes the settings map. `isAbsentUnlessEnabled` keeps its name, its comment and its removal of the key, and now calls the helper. The new disabled case calls it after putting "false". No assertion is dropped or weakened. The three checks run unchanged, and now for two inputs instead of one. The helper sits at the end of the class, in the same static, Javadoc-commented style as `settings`.

The header comment of the class lists what the test covers: defaults, the blank password and enablement. Because the class now also checks that explicit settings replace defaults, I extend that list so it matches what the class covers.

No new imports are needed. `SSLMode`, `Duration`, `Map`, `ApplicationContext`, `Qualifiers`, `ConnectionPool` and `MeterDataProvider` are all imported already. The new assertions use only `assertEquals`, `assertTrue` and `assertFalse`, which the file already imports statically. Nothing outside the test class changes, and the existing cases keep their exact inputs and expectations.

@@ -1,7 +1,7 @@
 /*
  * Checks the meter provider's configuration and pool beans: defaults fill in the settings that are
- * left out, a blank password blocks both the configuration and the provider, and nothing exists
- * unless the provider is enabled.
+ * left out, explicit settings replace the defaults, a blank password blocks both the configuration
+ * and the provider, and nothing exists unless the provider is enabled.
  */
 package io.bratazo.plugins.timescaledb.meter;
 
@@ -71,6 +71,33 @@
     }
 
     @Test
+    void bindsExplicitSettingsOverTheDefaults() {
+        Map<String, Object> settings = settings("secret");
+        // Each of these settings has a default, and each is given a value that differs from it, so
+        // a default that wins over the configured value, or a key that does not bind, fails here.
+        settings.put("meters.provider.timescaledb.database", "metrics");
+        settings.put("meters.provider.timescaledb.schema", "readings");
+        settings.put("meters.provider.timescaledb.enable-ssl", "true");
+        settings.put("meters.provider.timescaledb.ssl-mode", "VERIFY_FULL");
+        settings.put("meters.provider.timescaledb.ssl-root-cert", "/etc/ssl/root.crt");
+        settings.put("meters.provider.timescaledb.ssl-cert", "/etc/ssl/client.crt");
+        settings.put("meters.provider.timescaledb.max-idle-time", "30s");
+        settings.put("meters.provider.timescaledb.init-schema", "false");
+        try (ApplicationContext context = ApplicationContext.run(settings)) {
+            TimescaledbMeterDataProviderConfiguration configuration = context.getBean(TimescaledbMeterDataProviderConfiguration.class);
+
+            assertEquals("metrics", configuration.getDatabase());
+            assertEquals("readings", configuration.getSchema());
+            assertTrue(configuration.getEnableSsl());
+            assertEquals(SSLMode.VERIFY_FULL, configuration.getSslMode());
+            assertEquals("/etc/ssl/root.crt", configuration.getSslRootCert());
+            assertEquals("/etc/ssl/client.crt", configuration.getSslCert());
+            assertEquals(Duration.ofSeconds(30), configuration.getMaxIdleTime());
+            assertFalse(configuration.getInitSchema());
+        }
+    }
+
+    @Test
     void refusesABlankPassword() {
         // A single space is not blank-safe: @NotBlank rejects it just as it would an empty string.
         try (ApplicationContext context = ApplicationContext.run(settings(" "))) {
@@ -91,6 +118,22 @@
         // Without the flag, the default of false leaves every @Requires on this prefix unmet, so
         // the configuration, the provider and the pool are all absent.
         settings.remove("meters.provider.timescaledb.enabled");
+        assertAbsent(settings);
+    }
+
+    @Test
+    void isAbsentWhenDisabled() {
+        Map<String, Object> settings = settings("secret");
+        // An explicit false must behave like the missing flag: the property being present is not
+        // enough to create the configuration, the provider or the pool.
+        settings.put("meters.provider.timescaledb.enabled", "false");
+        assertAbsent(settings);
+    }
+
+    /**
+     * Starts a context with the given settings and checks that none of the provider's beans exist.
+     */
+    static void assertAbsent(Map<String, Object> settings) {
         try (ApplicationContext context = ApplicationContext.run(settings)) {
             assertFalse(context.containsBean(TimescaledbMeterDataProviderConfiguration.class));
             assertFalse(context.containsBean(MeterDataProvider.class));
